Deleting a document from its row is only possible by tapping the small overflow icon, which is an easy target to miss. Let the detail rendering of a document row optionally open that same menu when the user long-presses anywhere on the row. The option must be off unless a caller asks for it, so existing screens behave as they do today. A long press must do nothing when no delete action has been attached. A row view that is reused for a document without the option must not keep reacting to long presses.

A document row offers its delete action through one gesture only. When `bind` receives `onDeleteClicked`, it sets a click listener on `binding.ivMenu`, and that listener builds a `PopupMenu` anchored to the icon. Nothing in `renderDetail` or `bind` gives the rest of the row a way to reach that menu. A user who misses the icon lands on the row itself, where a tap goes to `itemClick` if a row callback was given. A long press on the row is the usual Android shortcut for such a menu, so I want to offer it as an option.

The first question is where the option belongs. Adding a Boolean at the end of `bind` looks natural, but its last parameter is the `onDeleteClicked` lambda, and a call that passes it as a trailing lambda would stop compiling. Inserting the Boolean earlier would break positional calls instead. `renderDetail` takes only the document, so a defaulted second parameter there is safe for Kotlin callers. It is also the right method by meaning, because it is the one that shows `ivMenu`. `ProfileSectionAdapter` creates this holder for its document rows and `DocumentFragment` is typed on it, so source compatibility matters here.

The second question is how the long press reaches the menu. I could move the popup code into a shared function and store the document and delete callback on the holder, but that would be a second copy of state the icon's click listener already captures. Forwarding the long press to `binding.ivMenu.performClick()` reuses that listener as it stands. The popup keeps its anchor, its menu resource and its document, and the order of `renderDetail` and `bind` does not matter, because the listener is looked up at the moment of the press.

The return value of `performClick` also suits a long-click listener. It is true when the icon has a click listener and false when it has none. If `bind` has never attached a delete callback to this holder, the long press is therefore reported as unhandled and no menu opens. Android then still treats the release of the finger as an ordinary tap, so `onItemClicked` keeps working.

Recycling needs care, because a holder may serve a detail row with the option and later a row without it. The setup therefore goes through the private `render`, whose new parameter defaults to false, so `renderProfile` and `renderPreview` switch the gesture off without changes of their own. Clearing the listener is not enough, since the view would stay long-clickable and keep consuming touches, so `isLongClickable` is reset as well. I do this only when the holder installed the listener itself, tracked in `opensMenuOnLongPress`. A long-click listener that other code puts on a row that never used the option is left alone.

One existing limit carries over. `bind` sets the icon's listener only when a delete callback is given, so a reused holder that is bound without one keeps the listener of the earlier document. That already affects a tap on the icon, and the long press will behave identically. I leave it as it is, because changing how `bind` treats an omitted callback is a separate decision.

Take a document titled "Invoice", rendered with `renderDetail(dto)` and bound with a delete callback. Today a long press on its row opens nothing, and the same call gives the same result afterwards. With `renderDetail(dto, menuOnLongPress = true)` and the same `bind`, the long press opens the popup at the icon, and choosing delete calls back with "Invoice". If the holder is then passed to `renderPreview` for a document titled "Passport", `opensMenuOnLongPress` returns to false and a long press does nothing.

Tests should pin down those cases: the default call leaves the row without a long-press action, the option with a delete callback makes `itemView.performLongClick()` return true, and the option on a fresh holder without a callback makes it return false. A further test should render one holder with the option and then without it, and check that `isLongClickable` is false. The header comment also has to change, because it says the render methods differ only in the icon's visibility.

@@ -1,7 +1,8 @@
 /*
- * Binds one document row. The three render entry points differ only in whether the overflow menu
- * icon is visible, and all share the same title and description rendering. bind attaches the
- * optional row-tap and delete callbacks, with delete reached through a popup menu on that icon.
+ * Binds one document row. The three render entry points differ in whether the overflow menu icon
+ * is visible, and only renderDetail can also open that menu by a long press on the row. All share
+ * the same title and description rendering. bind attaches the optional row-tap and delete
+ * callbacks, with delete reached through a popup menu on that icon.
  * Callers therefore pair a render method with bind for the same document.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.document
@@ -24,14 +25,24 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ViewDocumentReadyBinding.bind(itemView) }
 
+    /**
+     * True while this holder's own long-press listener is on the row, so that a recycled holder
+     * clears only what it installed itself.
+     */
+    private var opensMenuOnLongPress = false
+
     fun renderProfile(dto: Document) {
         binding.ivMenu.hide()
         render(dto)
     }
 
-    fun renderDetail(dto: Document) {
+    /**
+     * Shows the overflow menu icon. With [menuOnLongPress], a long press on the row opens the same
+     * menu, provided that bind has attached a delete callback.
+     */
+    fun renderDetail(dto: Document, menuOnLongPress: Boolean = false) {
         binding.ivMenu.show()
-        render(dto)
+        render(dto, menuOnLongPress)
     }
 
     fun renderPreview(dto: Document) {
@@ -39,7 +50,23 @@
         render(dto)
     }
 
-    private fun render(dto: Document) {
+    private fun updateLongPress(enabled: Boolean) {
+        if (enabled) {
+            // performClick returns false when the icon has no click listener, so without a delete
+            // callback the long press stays unhandled.
+            binding.root.setOnLongClickListener { binding.ivMenu.performClick() }
+            opensMenuOnLongPress = true
+        } else if (opensMenuOnLongPress) {
+            // Removing the listener leaves the row long-clickable, and it would still consume
+            // touches, so that flag is reset as well.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+            opensMenuOnLongPress = false
+        }
+    }
+
+    private fun render(dto: Document, menuOnLongPress: Boolean = false) {
+        updateLongPress(menuOnLongPress)
         binding.tvDoc.text = dto.title
         // A null, empty or whitespace-only description hides its view. Otherwise the text is set
         // and the view is shown again, which matters when a recycled holder had hidden it for an
@@ -64,6 +91,7 @@
                 itemClick.invoke(dto)
             }
         }
+        // The long press that renderDetail can enable is forwarded to this icon listener too.
         onDeleteClicked?.let { deleteClick ->
             binding.ivMenu.setOnClickListener {
                 PopupMenu(itemView.context, binding.ivMenu).apply {
